When the image on the about page fails to load, the user gets the not-found text and has no way on that page to ask for the image again, even once the network is back. Let a tap on that text start another load attempt.

The page asks for its image once, when initViews finishes binding the views and calls showDescription. If that load fails, mSimpleTarget hides the scroll view and shows the not-found text, and nothing on the page leads out of that state. The text has no click behaviour and the page's click handler does nothing, so someone who opens the tab offline and then reconnects is left with the failure message until the view is built again.

The natural place for a retry is the message itself, since it is only of use after a failure. I attach a small listener to tv_network_unfound in initViews, right after it is bound, and have it call showDescription, so the second attempt takes the same route as the first and reports to the same target. The page already has an onClick override, but using it would mean registering the fragment as the view's listener, which rests on what the base class implements and mixes this tap with whatever else is routed there. A listener on the one view avoids both questions.

Before reloading, the listener sets the text to GONE. That shows the tap was taken, and because a hidden view receives no further taps, it keeps an impatient user from stacking up requests. The page is blank while the retry runs, and then the target's callback decides what appears. Take a first load that fails offline: today a tap on the text changes nothing. With the listener, the text disappears and a new load starts; if the network is back, the scroll view and image appear, and if not, the text returns and can be tapped again.

A first load that succeeds behaves as before. The activity creates this fragment with its no-argument constructor, and that is unaffected. The class comment should mention the retry. The wording of the message lives in resources and probably does not invite a tap, so that is worth checking separately. A test should pin down fail, tap, succeed and fail, tap, fail.

@@ -2,8 +2,9 @@
  * Shows a tab page whose content is a single image loaded by Glide from a URL kept in a string
  * resource. initViews binds the scroll view, the image and the not-found text, then starts the
  * load. mSimpleTarget receives the result: on success it shows the scroll view with the image, and
- * on failure it hides the scroll view and shows the not-found text. The page supplies no model or
- * listener, and its click and restore handlers do nothing.
+ * on failure it hides the scroll view and shows the not-found text. Tapping that text hides it and
+ * starts the load again, with the result going to the same target. The page supplies no model or
+ * Utws5BaseListener, and its onClick and restore overrides do nothing.
  */
 package com.telrizo.controlmoduel.model.utws5Control.fragment;
 
@@ -47,6 +48,15 @@
         sv_about = view.findViewById(R.id.sv_about);
         iv_about = view.findViewById(R.id.iv_about);
         tv_network_unfound = view.findViewById(R.id.tv_network_unfound);
+        tv_network_unfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text shows that the tap was taken and blocks further taps while the
+                // load runs. mSimpleTarget shows it again if the new load fails too.
+                v.setVisibility(View.GONE);
+                showDescription();
+            }
+        });
         // The load starts only after all three views are bound, because the Glide callbacks write
         // to them.
         showDescription();
